The equal-angle calculator reads the stored material prices and the chosen currency only when the screen is first created. If a price or the currency is changed in Settings while this screen is still alive in the background, the next calculation keeps using the old price and currency until the screen is closed and opened again. The cost hint even tells users to update the price in Settings. A changed price or currency should take effect on the next calculation as soon as the user comes back to this screen.

Today onCreate opens the "MaterialPrice" preferences once. It stores the currency index in spindata and one price string per metal in the sixteen ...data fields. Each field is then normalised, so any value without a digit becomes "0". A comment right above that block says so plainly: the values are read once, and a value saved later is seen only when the activity is created again. The calculate listener never touches the preferences. It maps spindata to currency and symbol on every click and parses the cached price string for the chosen metal.

That is a real gap, because the screen sends users to Settings. When a price is zero, ifmaterialpricezero shows "Update the material price in Settings to get Approximate Cost". Settings can probably be reached while this activity is only stopped rather than finished, for example through the task switcher or another route back into the app. Back on this screen, the user would expect the new price. They get the cached one, and the toast fires again as if nothing had been saved.

Take a concrete case. Steel is stored as "3" and the user calculates a bar of 2.5 kg. The cost comes out as 3 × 2.5 = 7.50, matching the example in the steel branch comment. The user then saves "5" for steel and returns without the activity being recreated. Today the next click still shows 7.50, because steeldata is still "3". After the change, the next click shows 12.50.

The currency behaves the same way. A switch from index 0 to index 1 today keeps printing "Approximate Cost (USD) :  $". With the change it prints "(GBP) :  £", because spindata is read again before the click.

The natural fix follows the activity lifecycle. I will move the preference reading into a private method and call it from a new onResume. onResume runs after onCreate on first start and again every time the screen comes back to the foreground. A click can only happen while the activity is resumed, so every calculation sees prices no older than the last resume. That is the smallest change that closes the gap.

I considered reading the preferences inside the click listener. That would always be fresh, but it repeats sixteen reads and sixteen regex checks on every press. It also spreads loading logic into a listener that is already very long. Prices can only change while this screen is not in the foreground, so reading on resume is enough.

I also considered a preference change listener, which would react even while the screen is visible. But it has to be registered and unregistered in matching lifecycle calls, and the listener has to be kept strongly referenced. That is more machinery for a case that cannot arise, since nothing on this screen edits prices.

I will keep a call to the same method in onCreate as well. A caller that creates the activity but never resumes it, such as a test driving only the create step, would otherwise find the ...data fields null. Double.parseDouble would then throw on them. Keeping the onCreate call means the fields are filled from creation, exactly as today. The extra read on first start costs very little.

The sixteen read-then-normalise pairs collapse into one small helper. It takes the preferences and a key, reads the string with "" as the default, and returns "0" when the value matches "[^0-9]*". The key names and the default stay as they are, so saved data is read exactly as before. The order of reads also stays the same. This is not a cosmetic cleanup: the loading code now lives in a method that runs repeatedly, and a single normalisation point keeps each metal's handling identical.

The normalisation behaves the same as before. An empty string, "." or any other digit-free value still becomes "0", parses to exactly 0.0, and triggers the zero-price toast rather than an exception. A value with at least one digit is passed through unchanged. A malformed value such as "1.2.3" still reaches Double.parseDouble as it does today. I am deliberately not widening validation here, because that would change which stored values throw and is outside this task. A missing "spin" key still gives 0, so the currency still falls back to USD.

Some things this change does not touch. The output views are not cleared on resume, so a result shown before leaving keeps its old cost until the next click. I think that is acceptable: the user sees the refreshed cost as soon as they press calculate, and clearing the output would be a separate behaviour change. The click sound, the validation order, the formula and the text formats stay exactly as they are.

Several comments become false and need mending. The file header says onCreate loads the prices. The doc on the ...data fields says they are read in onCreate. The spindata doc should mention that it is re-read. The comment above the old block says values are read once. The steel branch explains that a digit-free price cannot reach the parse "since onCreate turned those into "0"". That now happens in the helper, so the comment should say so. The comment inside ifmaterialpricezero remains true as written.

A test should pin the new behaviour down. Create and resume the activity with steel stored as "3" and spindata 0, then pause it. Write "5" and spin 1 to the preferences, resume, enter width 50, thickness 5 and length 1000, pick Steel, and click. The Money text should show GBP, "£" and five times the displayed weight, not three times it. A second case should store "." for a metal, resume, and check that the click shows the weight with a cost of ".00" rather than crashing. A third should drive only the create step and confirm that a click still computes, which guards the retained onCreate call.

Finally, onResume must call super.onResume() before loading, as the platform requires. Nothing in the loader depends on views, so its position relative to addListenerOnButton does not matter. onDestroy still releases the player created in onCreate, so the existing create–release pairing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Works out the weight and an approximate cost of an equal-angle bar from the width, thickness and
- * length typed in, for the metal picked in a spinner. onCreate loads one stored price string per
- * metal and a currency index from the "MaterialPrice" preferences, turns digit-free prices into
- * "0", then wires the views in addListenerOnButton. Each press of the calculate button checks the
- * three fields, parses them, and runs one metal branch that fills the shared weightKg, pound,
+ * length typed in, for the metal picked in a spinner. onCreate and every onResume load one stored
+ * price string per metal and a currency index from the "MaterialPrice" preferences, turning
+ * digit-free prices into "0", and onCreate wires the views in addListenerOnButton. Each press of
+ * the calculate button checks the three fields, parses them, and runs one metal branch that fills
+ * the shared weightKg, pound,
  * price and cost fields before showing them. ifmaterialpricezero reads the shared price field, so
  * each branch sets price before calling it.
  */
@@ -43,12 +44,13 @@
     TextView Result, Money,tv;
     /**
      * currency and symbol stay null until the first calculate click sets them from spindata; each
-     * ...data field holds one metal's price string, read in onCreate and parsed on each click.
+     * ...data field holds one metal's price string, read in onCreate, read again in every onResume
+     * and parsed on each click.
      */
     String selectedMetal, takeW, takeL, takeT,currency,symbol,steeldata, aludata, wmdata, ybrassdata, zincdata, pbdata, tindata,incodata,leaddata, titdata,golddata,ss316data,ss304data,ss410data,brassdata,copperdata;
     /**
-     * Currency index read from preferences, mapped in the calculate listener as 0 USD, 1 GBP, 2
-     * EUR, 3 CNY, 4 AED and 5 INR.
+     * Currency index read from preferences in onCreate and again in every onResume, mapped in the
+     * calculate listener as 0 USD, 1 GBP, 2 EUR, 3 CNY, 4 AED and 5 INR.
      */
     int spindata;
     /**
@@ -63,83 +65,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equalangle);
         click = MediaPlayer.create(this, R.raw.click);
-        // Prices and the currency index are read once here, so a value saved later to these
-        // preferences is seen only when the activity is created again.
+        // Prices and the currency index are read here and again in onResume, so the fields are
+        // filled from creation and a value saved later to these preferences is seen on the next
+        // return to this screen.
+        loadMaterialPrices();
+
+        // Has to run after setContentView, since it looks up views in the layout set there.
+        addListenerOnButton();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a price or currency
+        // saved in Settings meanwhile is used by the next calculation.
+        loadMaterialPrices();
+    }
+
+    /**
+     * Reads the currency index and one price string per metal from the "MaterialPrice"
+     * preferences into spindata and the ...data fields.
+     */
+    private void loadMaterialPrices() {
         SharedPreferences prp = getApplicationContext().getSharedPreferences("MaterialPrice", MODE_PRIVATE);
         // A missing key gives 0, so the currency falls back to USD.
         spindata = prp.getInt("spin",0);
-        // A missing price key gives an empty string, which the checks below turn into "0".
-        steeldata = prp.getString("steel", "");
-        aludata = prp.getString("alu", "");
-        pbdata = prp.getString("pb", "");
-        ss316data = prp.getString("ss316", "");
-        ss304data = prp.getString("ss304", "");
-        ss410data = prp.getString("ss410", "");
-        brassdata = prp.getString("brass", "");
-        copperdata = prp.getString("copper", "");
-        incodata = prp.getString("inco", "");
-        leaddata = prp.getString("lead", "");
-        wmdata = prp.getString("wm", "");
-        zincdata = prp.getString("zinc", "");
-        ybrassdata = prp.getString("ybrass", "");
-        tindata = prp.getString("tin", "");
-        titdata = prp.getString("tit", "");
-        golddata = prp.getString("gold", "");
-        // A stored price with no digit, empty or such as ".", becomes "0" so that
-        // Double.parseDouble on the price gets a number. A zero price is then reported by
-        // ifmaterialpricezero instead of throwing.
-        if (steeldata.matches("[^0-9]*")) {
-            steeldata = "0";
+        steeldata = readPrice(prp, "steel");
+        aludata = readPrice(prp, "alu");
+        pbdata = readPrice(prp, "pb");
+        ss316data = readPrice(prp, "ss316");
+        ss304data = readPrice(prp, "ss304");
+        ss410data = readPrice(prp, "ss410");
+        brassdata = readPrice(prp, "brass");
+        copperdata = readPrice(prp, "copper");
+        incodata = readPrice(prp, "inco");
+        leaddata = readPrice(prp, "lead");
+        wmdata = readPrice(prp, "wm");
+        zincdata = readPrice(prp, "zinc");
+        ybrassdata = readPrice(prp, "ybrass");
+        tindata = readPrice(prp, "tin");
+        titdata = readPrice(prp, "tit");
+        golddata = readPrice(prp, "gold");
+    }
+
+    /**
+     * Returns the stored price for key. A missing key gives an empty string, and a stored price
+     * with no digit, empty or such as ".", becomes "0" so that Double.parseDouble on the price
+     * gets a number. A zero price is then reported by ifmaterialpricezero instead of throwing.
+     */
+    private String readPrice(SharedPreferences prp, String key) {
+        String value = prp.getString(key, "");
+        if (value.matches("[^0-9]*")) {
+            value = "0";
         }
-        if (aludata.matches("[^0-9]*")) {
-            aludata = "0";
-        }
-        if (pbdata.matches("[^0-9]*")) {
-            pbdata = "0";
-        }
-        if (ss316data.matches("[^0-9]*")) {
-            ss316data = "0";
-        }
-        if (ss304data.matches("[^0-9]*")) {
-            ss304data = "0";
-        }
-        if (ss410data.matches("[^0-9]*")) {
-            ss410data = "0";
-        }
-        if (brassdata.matches("[^0-9]*")) {
-            brassdata = "0";
-        }
-        if (copperdata.matches("[^0-9]*")) {
-            copperdata = "0";
-        }
-        if (incodata.matches("[^0-9]*")) {
-            incodata = "0";
-        }
-        if (leaddata.matches("[^0-9]*")) {
-            leaddata = "0";
-        }
-        if (wmdata.matches("[^0-9]*")) {
-            wmdata = "0";
-        }
-        if (zincdata.matches("[^0-9]*")) {
-            zincdata = "0";
-        }
-        if (ybrassdata.matches("[^0-9]*")) {
-            ybrassdata = "0";
-        }
-        if (tindata.matches("[^0-9]*")) {
-            tindata = "0";
-        }
-        if (titdata.matches("[^0-9]*")) {
-            titdata = "0";
-        }
-        if (golddata.matches("[^0-9]*")) {
-            golddata = "0";
-        }
-
-        // Has to run after setContentView, since it looks up views in the layout set there.
-        addListenerOnButton();
-
+        return value;
     }
 
     @Override
@@ -258,8 +238,8 @@
                 weightKg = ((IPW*2) - IPT) * (IPL/1000) * IPT * md.getSt() / 1000000;
                 // 2.2046 converts kilograms to pounds, so 10 kg shows as 22.05 lbs.
                 pound = weightKg * 2.2046;
-                // A digit-free stored price can't reach this parse, since onCreate turned those
-                // into "0".
+                // A digit-free stored price can't reach this parse, since readPrice turned those
+                // into "0" when the prices were loaded.
                 price = Double.parseDouble(steeldata);
                 // The price counts per kilogram, so a price of 3 with 2.5 kg gives a cost of 7.50.
                 cost = price*weightKg;
